The slide-card row sits inside a vertically scrolling home list, and sideways drags on the cards fight with that list. A drag that starts sideways but drifts a little up or down gets taken over by the list, and the list or its pull-to-refresh parent scrolls instead of the card moving. Every screen already hands this binder the list it lives in, but the binder ignores it. Once a drag that starts on the card is clearly sideways, the card should keep the gesture until the finger lifts. Vertical scrolling that starts on the card must still scroll the list.

Right now the binder only feeds data to the card. onBindViewHolder passes the product list, the store id, the fragment flag, the click listener and the frequency to setCardData, and it toggles the title bar. The constructor takes a fourth argument, mFragmentGetMoneyList, and throws it away. All three screens that register this binder pass their scrolling list there: swipe_target in the home activity and the home fragment, and the recycler view in the special-activities screen. The binder was clearly meant to know about its host list, but nothing uses it.

The card comes from a dragcard package, so it is probably a widget that the user swipes sideways. Inside a vertical RecyclerView, that is the usual conflict. The list decides whether to steal the stream in its own onInterceptTouchEvent, and it does so as soon as vertical travel passes the touch slop. Fingers never move perfectly horizontally. So a swipe that starts sideways and then drifts is taken by the list, the card gets a cancel, and the page scrolls, or the refresh layout above swipe_target starts pulling. This probably explains why the list was passed in at all.

The card could handle this itself by calling requestDisallowInterceptTouchEvent from its own touch handling. But that widget lives elsewhere, and I only know how this file calls it. Another option is an OnTouchListener on the card view. That is unreliable for a ViewGroup, because its own listener only runs when no child consumes the event. The host list gives a cleaner hook. A RecyclerView.OnItemTouchListener sees every event in onInterceptTouchEvent before the list applies its own slop logic. From there I can call rv.requestDisallowInterceptTouchEvent(true). That sets the flag on the list and every parent up the chain, refresh layout included, for the rest of the gesture. The framework clears the flag on the next ACTION_DOWN, so I never have to reset it by hand.

The guard works in three steps. On ACTION_DOWN it records the position and checks whether the finger is on a card. It finds the child under the point with findChildViewUnder and asks getChildViewHolder for its holder. If that holder is this binder's ViewHolder, it compares the raw screen position with the card's getLocationOnScreen box. I use screen coordinates because the card may be nested below the item root, so its getLeft and getTop are not relative to the item. It also requires isShown, so a hidden card does not count. On ACTION_MOVE, while the touch is still a card candidate, it compares the absolute deltas. If horizontal travel passes the slop and beats vertical travel, it requests the disallow and stops watching. If vertical travel passes the slop first, it just gives up and the list scrolls as before. Any other action clears the candidate flag. The listener always returns false, so it never takes the stream itself and the card keeps getting every event.

Here is an example with a slop of, say, 24 pixels. A finger goes down on the card at (100, 300) and moves to (130, 305). Horizontal travel is 30 and vertical is 5. Today the list does nothing at that point, but a later move to (200, 340) gives vertical travel of 40, so the list intercepts and the card is cancelled mid-swipe. With the guard, the move to (130, 305) already requests the disallow, so at (200, 340) the list is never asked and the card follows the finger. A second example: a finger goes down on the card and moves to (105, 340). Vertical travel is 40 and horizontal is 5, so the guard gives up and the list scrolls exactly as it does now.

I read the slop once in the constructor with ViewConfiguration.get(context). BaseActivity is an activity, so it works as the Context. The listener is a field initialised before the constructor body runs, so it exists when it is registered. I register it only when the list is non-null. Passing null used to be harmless because the argument was ignored, and a caller that looks the list up by id should not start crashing now.

Each binder instance adds one listener. Every screen builds its binder once for its adapter, so each list gets one guard. If a screen ever built a second binder for the same list, the two guards would only both request the same disallow, which does no harm. Nothing about binding changes. setCardData, the isShow check and the title text behave as they do now, and the constructor signature stays the same, so all three call sites compile and behave as before, apart from the touch handling.

The file's header comment describes only the inflate and bind steps, so I extend it to say the constructor now hooks the host list. The imports gain MotionEvent and ViewConfiguration in alphabetical order with the other android.view imports.

A test should pin down three cases: a mostly horizontal drag that starts on the card leaves the list unscrolled, a mostly vertical drag that starts on the card still scrolls the list, and a drag that starts on the title bar or another row never triggers the guard. It should also check that a null list passed to the constructor does not throw.

@@ -2,7 +2,9 @@
  * Binds a home-list row that shows a ShareCardView built from the item's product list, under an
  * optional title bar. onCreateViewHolder inflates item_home_image_slide_binder. onBindViewHolder
  * passes the list, the store id, the fragment flag, the click listener and the item's frequency to
- * the card view, which does the rendering.
+ * the card view, which does the rendering. The constructor also hooks the host list, so that once a
+ * drag that starts on the card turns out to be sideways, the list and its parents stop intercepting
+ * the gesture and the card keeps it until the finger lifts.
  */
 package com.ui.binder;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,40 @@
   private BaseActivity context;
   private ToFmClickListener toFmClickListener;
   private boolean isFragmemt = false;
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean touchOnCard = false;
+
+  // Watches gestures on the host list; a sideways drag that starts on a card makes the list and
+  // its parents stop intercepting for the rest of that gesture. Never consumes events itself.
+  private final RecyclerView.OnItemTouchListener cardDragGuard = new RecyclerView.SimpleOnItemTouchListener() {
+    @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = e.getX();
+          downY = e.getY();
+          touchOnCard = isOnCard(rv, e);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (touchOnCard) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+              rv.requestDisallowInterceptTouchEvent(true);
+              touchOnCard = false;
+            } else if (dy > touchSlop) {
+              touchOnCard = false;
+            }
+          }
+          break;
+        default:
+          touchOnCard = false;
+          break;
+      }
+      return false;
+    }
+  };
 
   public HomeRoundImageSlideBinderViewBinder(BaseActivity context,
       ToFmClickListener toFmClickListener,
@@ -38,6 +76,10 @@
     this.context = context;
     this.toFmClickListener = toFmClickListener;
     this.isFragmemt = isFragmemt;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    if (mFragmentGetMoneyList != null) {
+      mFragmentGetMoneyList.addOnItemTouchListener(cardDragGuard);
+    }
   }
 
   @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -60,6 +102,27 @@
 
   }
 
+  private boolean isOnCard(RecyclerView rv, MotionEvent e) {
+    View child = rv.findChildViewUnder(e.getX(), e.getY());
+    if (child == null) {
+      return false;
+    }
+    RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+    if (!(holder instanceof ViewHolder)) {
+      return false;
+    }
+    View card = ((ViewHolder) holder).shareCardview;
+    if (!card.isShown()) {
+      return false;
+    }
+    int[] location = new int[2];
+    card.getLocationOnScreen(location);
+    float x = e.getRawX();
+    float y = e.getRawY();
+    return x >= location[0] && x < location[0] + card.getWidth()
+        && y >= location[1] && y < location[1] + card.getHeight();
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.share_cardview)
     ShareCardView shareCardview;
